The prescribed-drug detail list shows every drug on a prescription with no way to narrow it down. For patients on long COPD regimens the list gets long, and a clinician looking for one inhaler has to scroll through every row. The list should support searching by drug: typing part of a drug's title or specification should show only the matching rows, and clearing the search should bring the full list back. Callers that fill or extend the list today and then refresh must see exactly what they see now whenever no search is active.

The adapter is a plain BaseAdapter over a List of MedcinetialDetial records. getCount returns the size of drugInfoArrayList, getItem returns the element at the position, and getView reads the same list by position to fill the title, specification, dose, frequency and route text views. Nothing in the class lets a row set be narrowed. The whole prescription is always rendered, so searching is left to the user's eye.

The natural Android way to add this to a list adapter is to implement Filterable and return a Filter from getFilter. A ListView's text filter or an EditText watcher in the activity can then call adapter.getFilter().filter(text) without knowing how matching works. The rule for what counts as a match stays inside the adapter, which already knows that a drug's name and specification live on the nested drugInfo object. I prefer this to building a filtered copy in the activity and making a new adapter on every keystroke. That approach would also fight with the ViewHolder reuse the adapter already does.

The important constraint is how the caller uses the list. The activity builds the adapter with new COPDMedcineDetialAdapter(this, datalists), and the constructor keeps that reference rather than copying it. So the activity can probably fill or extend datalists later and call notifyDataSetChanged, and the new rows show up. If filtering replaced drugInfoArrayList with a filtered copy, that link to the caller's list would break for good. So I leave drugInfoArrayList as the caller's own list and add a separate filteredList field that stays null while no search is active. A small private getShownList returns filteredList when it is set and drugInfoArrayList otherwise. getCount, getItem and getView all go through it. With no search, every call ends up on the same list as today, so the activity's behaviour is unchanged.

The field comment currently says getCount and getView read the constructor argument directly. That stops being true, so I reword it to say the list stays the caller's own and is shown whole when no search is active. A second comment on filteredList explains what its null means.

For matching, performFiltering trims the constraint and lower-cases it with Locale.getDefault(). A null or empty constraint means "no search". In that case the results carry null values, and publishResults sets filteredList back to null, so the full live list returns. Otherwise I walk a copy of drugInfoArrayList. A row is kept when drugInfo.title or drugInfo.specification, lower-cased the same way, contains the keyword. I match on specification as well as title because a clinician may search by strength, for example "100", as easily as by name. I do not match on dose, frequency or route. Those describe how the drug is taken, not which drug it is, and matching on them would make short searches return nearly everything.

Threading needs care. performFiltering runs on a worker thread, and publishResults runs back on the main thread. So publishResults is the only place that assigns filteredList, and it then calls notifyDataSetChanged. The worker iterates a fresh ArrayList made from drugInfoArrayList rather than the live list, which narrows the window in which a main-thread change could disturb the loop. It probably does not close that window completely, because the copy itself still reads the live list, but callers that only change the list between searches are safe. The cast of results.values back to a List needs an unchecked suppression. That is local and justified, because only this filter ever sets those values.

One edge case follows from the design. While a search is active, filteredList is a snapshot. A row the caller adds to datalists during a search does not appear until the search runs again or is cleared. That is the usual behaviour of Android filters, and I think it is acceptable here. Clearing the search always goes back to the live list, so nothing is lost. Title and specification strings may be null on a record that still has a drugInfo, so each is checked before lower-casing. A missing drugInfo still fails in the filter exactly as it already fails in getView. The class comment already states that every entry needs it, and I keep that contract rather than quietly hiding such rows.

Consider a list of three records with titles Tiotropium, Salbutamol and Budesonide, with specifications 18μg, 100μg and 200μg. Today getCount returns 3 and nothing can change that. Under the new code, filtering with "SAL " trims and lower-cases it to "sal". Only Salbutamol matches, so getCount returns 1, and getView at position 0 shows Salbutamol with 100μg and its own dose, frequency and route. Filtering with "00" matches the 100μg and 200μg rows, so Salbutamol and Budesonide show in their original order. Filtering with an empty string shows all three again, read straight from the caller's list.

getItemId still returns the position. After filtering, that is the position within the shown rows, not within the full prescription. No id-based lookup exists in the adapter, so this is consistent. A caller that maps a clicked position back into datalists itself would need to use getItem instead. I will mention that when the activity is wired up, but the activity itself needs no change for this to compile or behave as before.

The change touches the imports for Filter, Filterable and Locale, the class declaration, the field block, getCount and getItem, the lookup in getView, and a new block before ViewHolder holding getFilter, getShownList and the filter class. Tests should pin down four things. First, a null or blank constraint restores the full list and still reflects later additions to the caller's list. Second, matching ignores case and surrounding spaces and considers both title and specification. Third, a record with a null title but a matching specification is kept. Fourth, the order of matched rows follows the original list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorvivo.copd.R;
@@ -18,17 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class COPDMedcineDetialAdapter extends BaseAdapter
+public class COPDMedcineDetialAdapter extends BaseAdapter implements Filterable
 {
 
 	private Context context;
 
 	/**
-	 * The empty default is replaced by the constructor argument, which getCount and getView then
-	 * read directly.
+	 * The empty default is replaced by the constructor argument. It stays the caller's own list and
+	 * is shown whole while no search is active.
 	 */
 	private List<MedcinetialDetial> drugInfoArrayList = new ArrayList<>();
+
+	/**
+	 * Entries matching the current search, or null while no search is active.
+	 */
+	private List<MedcinetialDetial> filteredList;
+
+	private MedcineFilter medcineFilter;
 
 	public COPDMedcineDetialAdapter(Context context,List<MedcinetialDetial> drugInfoArrayList)
 	{
@@ -39,13 +49,13 @@
 	@Override
 	public int getCount()
 	{
-		return drugInfoArrayList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return drugInfoArrayList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -77,7 +87,7 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		MedcinetialDetial diagonsticDrugInfo = drugInfoArrayList.get(position);
+		MedcinetialDetial diagonsticDrugInfo = getShownList().get(position);
 		// Title and specification come from the nested drugInfo, while the dose comes from the
 		// record itself. A null drugInfo, drugFrequency or drugWays throws NullPointerException in
 		// these lines.
@@ -93,6 +103,63 @@
 
 
 
+	@Override
+	public Filter getFilter()
+	{
+		if (medcineFilter == null)
+		{
+			medcineFilter = new MedcineFilter();
+		}
+		return medcineFilter;
+	}
+
+	private List<MedcinetialDetial> getShownList()
+	{
+		return filteredList != null ? filteredList : drugInfoArrayList;
+	}
+
+	/**
+	 * Keeps entries whose drug title or specification contains the search text, ignoring case and
+	 * surrounding spaces. An empty search shows the whole list again.
+	 */
+	class MedcineFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (keyword == null || keyword.length() == 0)
+			{
+				results.values = null;
+				results.count = drugInfoArrayList.size();
+				return results;
+			}
+			List<MedcinetialDetial> matched = new ArrayList<>();
+			for (MedcinetialDetial detial : new ArrayList<>(drugInfoArrayList))
+			{
+				String title = detial.drugInfo.title;
+				String specification = detial.drugInfo.specification;
+				if ((title != null && title.toLowerCase(Locale.getDefault()).contains(keyword))
+						|| (specification != null && specification.toLowerCase(Locale.getDefault()).contains(keyword)))
+				{
+					matched.add(detial);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filteredList = (List<MedcinetialDetial>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder
 	{
 		public TextView tv_medcinetitle,tv_specification,tv_dose,tv_drugFrequency,tv_drugWays;
